When the listener isn't already stored in the chosen object scope, every run of the property change listener tag looks up the named listener class again by name, before creating an instance. With page or request scope that happens on every request. Containers usually reuse tag handler instances, so the class lookup should happen once per handler and class name, not on every request. Behaviour and error messages must stay as they are.

doStartTag first asks getComponentFromObjectScope for an existing listener. Only when that returns null does it fall back to className. In that case it calls Class.forName(super.className), then newInstance, casts the result to PropertyChangeListener and stores it with putComponentInObjectScope. When objectScope is page or request, the stored listener is gone by the next request, so this fallback is the normal path. The class name is a fixed attribute on the JSP tag, yet Class.forName runs every time. That call walks the class loader hierarchy and synchronizes on loader locks, which makes it one of the more expensive steps in this method.

Servlet containers normally pool tag handler instances and hand each one to a single thread at a time. So the handler itself is a cheap and safe place to remember the result. I plan two private fields: the last resolved class name and its Class. When super.className equals the remembered name, the stored Class is reused and forName is skipped. Otherwise the lookup runs as it does now and the result is remembered. A static map shared by all handlers would also work, but it would need concurrent access and would hold Class references past a webapp reload. A per-instance cache has neither problem, and pooling already gives almost all of the gain. I am not caching the listener instance. Creating a fresh listener when the scope is empty is the meaning of the current code, and the instance has to stay per scope.

Failures stay the same. A ClassNotFoundException is not remembered, so a missing class still throws the same JspTagException text on every call. The remembered fields are set only after forName succeeds. Instantiation and the PropertyChangeListener cast still run on every call, in the same order and with the same messages. Because the cache is keyed by name, a pooled handler that later gets a different className resolves it again and replaces the entry. Nothing needs resetting in release or doEndTag. The className null check stays in front of the cache comparison, so calling equals on super.className is safe.

Take the tag with className "com.example.MyListener" and objectScope page, on a handler the container reuses. Today each of, say, three requests does a forName lookup and a newInstance. With the change, the first request does both, and the second and third do only newInstance. Each of them still puts a new listener in page scope and registers it on the parent. With className "com.example.Missing", every request throws "ClassNotFoundException looking for class com.example.Missing in PropertyChangeListener tag.", before and after.

A test should use one tag instance for two doStartTag calls with an empty scope and check that each call registers a distinct listener of the named class. It should then change className on that same instance and check that the new class is created. Finally it should check that an unknown class name keeps throwing on repeated calls.

@@ -17,6 +17,13 @@
 	 * all properties.
 	 */
 	private String property;
+
+	/**
+	 * Listener class resolved for resolvedClassName on an earlier invocation. Kept on the instance so
+	 * that a pooled tag handler does not repeat the Class.forName lookup on every request.
+	 */
+	private String resolvedClassName;
+	private Class resolvedListenerClass;
 
 	public void setProperty(String property)
 	{
@@ -40,13 +47,22 @@
 			Class customListenerClass = null;
 			Object objectListener = null;
 			
-			// try to instantiate a PropertyChangeListener class
-			try
+			// reuse the class resolved on an earlier invocation of this handler when className is unchanged
+			if (super.className.equals(resolvedClassName))
 			{
-				customListenerClass = Class.forName(super.className);
-			} catch (ClassNotFoundException cnfe)
+				customListenerClass = resolvedListenerClass;
+			} else
 			{
-				throw (new JspTagException("ClassNotFoundException looking for class " + super.className + " in PropertyChangeListener tag."));
+				// try to instantiate a PropertyChangeListener class
+				try
+				{
+					customListenerClass = Class.forName(super.className);
+				} catch (ClassNotFoundException cnfe)
+				{
+					throw (new JspTagException("ClassNotFoundException looking for class " + super.className + " in PropertyChangeListener tag."));
+				}
+				resolvedClassName = super.className;
+				resolvedListenerClass = customListenerClass;
 			}
 			if (customListenerClass != null)
 			{
